Finishing a quiz repeats the same work separately for the matching, puzzle and typing players: the finish clock, spent and remaining time, the save, and the opening of the end screen. The copies have already drifted. Matching and typing treat a negative timer value as zero, but puzzle does not, so it can record a negative grade and a remaining time like "00:-5". Each of these steps should have one definition that all three players share, and a puzzle run with a negative timer should count as no time left. All other results, extras and save rules must stay as they are.

The finish action ends a run for one of three players, and each branch of its switch carries a full copy of the same sequence. It stamps a Jalali finish clock, turns the timer value into spent time, grade and remaining time, saves the session when getLocalOrGlobal() is 0, and starts ActivityQuizEnd. The variables differ mostly by a numeric suffix, which makes it hard to see where the branches really differ and where they only look different.

There is one real difference in the time arithmetic. The matching and typing branches replace a negative timer value with 0 before dividing by 1000. The puzzle branch divides vm2.timeFlow's value directly, with no such floor. Nothing near that line suggests the omission is deliberate, and the session fields being filled are the same ones, so I read it as drift between copies.

Take a puzzle session with 5 minutes allotted and a timer value of -5000 ms. At present the seconds left are -5, so the spent time is 300 + 5, or 305 seconds, and is written as "05:05", which is longer than the quiz allows. The grade becomes -5. The remaining time is then built from -5 / 60, which is 0, and -5 % 60, which is -5, giving "00:-5". With the shared calculation the same input gives 0 seconds left, "05:00" spent, a grade of 0 and "00:00" remaining.

An ordinary input must not move. With 5 minutes allotted and 90500 ms on the timer, integer division gives 90 seconds left, so spent time is 210 seconds, or "03:30", the grade is 90 and the remaining time is "01:30". All three branches arrive at these values today, and the shared calculation arrives at them too. A small negative such as -500 ms already truncates to 0 in the puzzle branch, so the visible change starts at -1000 ms.

I could add the missing floor to the puzzle branch alone. That would cure the symptom in very little code, but it would leave three copies of the clock and time code ready to drift again. Since the fault comes from the copying, I prefer to give each step one private method: stampFinishClock, recordTimes, saveIfLocal and openEndScreen, with a small formatMinSec under recordTimes.

I also considered splitting the class into one action per player. The program constructs this action with screenType 0 and 2 for matching and typing, and with 1 for puzzle, always through the same five-argument constructor. Splitting would disturb those callers for no gain, so the constructor, the fields and the switch stay, and only the common steps move out of the branches.

What remains in each branch should be what truly belongs to that player: which view model value holds the time, where the counts come from, which questions the end screen receives, and which database handle is used. I don't want a single method with flags for those choices, because it would bring the screen type back in at a lower level.

For the clock, the three copies do the same thing, so the body can move as it stands. I keep Locale.ENGLISH on both formatters because the substring offsets and Integer.parseInt depend on ASCII digits. I also keep the bare JalaliCalendar construction. It looks idle beside a static conversion call, but whether its constructor has any effect still has to be checked, and this work does not need it settled.

For the times, recordTimes takes raw milliseconds rather than seconds, so that the floor and the division sit in one place and no branch can forget them. The spent time keeps its own floor at 0, which matters when the timer holds more than the allotted minutes. The puzzle branch currently reads the grade back through getGrade() to build the remaining text. Using the seconds directly gives the same digits, assuming that accessor pair is plain, as it probably is.

One ordering detail shifts. The matching branch now sets its grade and remaining time after the counts and the question list; with a shared method they are set together with the spent time, before the counts. These are values on the same session object and none of the arithmetic reads a count, so the final state is the same by the time the save runs. The puzzle branch keeps its order of times first and clock second.

The save has a trap. Matching and typing read themeManager from the activity and raise Kotlin's uninitialized-property exception for "db" if it is null, but only when the session is to be saved. I keep the null test inside the getLocalOrGlobal() == 0 condition, so a session that is not saved still finishes without a database. The puzzle branch calls openWritableDatabase() on its handle just before the check, so a null handle would already have failed there and the extra test changes nothing for it.

For the end screen, the shared method takes the counts from the session. The puzzle branch already does that, and the other two send the same values they have just stored, so the extras keep their names and values. The intent, finish() and startActivity() go through the stored host, which is the same object each branch casts to its own activity type. The pending question list stays with the branches; in the puzzle branch it is now assigned just before pendingQuiz instead of just after, and both are still set before the host is finished.

Some text has to follow. The typing branch's comment says its counts are the values sent as extras below, which should now say that they reach the end screen through the session. The header should state that a negative timer value counts as 0, since that now holds for every branch. The formatting no longer needs an argument array copied through Arrays, so that import goes as well.

A test should run all three screen types with 5 minutes allotted and timer values of 90500, 0 and -5000 ms, and expect the same spent time, grade and remaining time from each. It should also pin that a session whose getLocalOrGlobal() is not 0 finishes with a null themeManager, that one with 0 raises the exception before anything is started, and that the four extras and both pending fields are filled for each player.

@@ -3,7 +3,8 @@
  * picks the branch: 0 reads a MatchingQuizViewModel, 1 a PuzzleQuizViewModel, and any other value
  * a TypingQuizViewModel, each cast from the stored host and view model, so that pair must match
  * the type or a ClassCastException follows. Every branch stops the countdown, stamps a Jalali
- * finish clock, derives spent and remaining time from the timer value, fills the counts on the
+ * finish clock, derives spent and remaining time from the timer value, where a negative value
+ * counts as 0, fills the counts on the
  * shared QuizDetails and saves it when getLocalOrGlobal() is 0. It then finishes the host and
  * starts the end screen, with the quiz and its questions passed through ActivityQuizEnd's static
  * pendingQuiz and pendingQuestions fields.
@@ -28,7 +29,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +64,77 @@
         this.viewModel = viewModel;
         this.session = session;
         this.groupId = groupId;
+    }
+
+    /**
+     * Stamps the session with the current moment as a Jalali date followed by the HH:mm clock.
+     */
+    private void stampFinishClock() {
+        // Locale.ENGLISH keeps the digits ASCII, so the fixed substring offsets and
+        // Integer.parseInt below work under any device locale.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        new JalaliCalendar();
+        Date currentTime = new Date();
+        String time = timeFormat.format(currentTime);
+        // In the yyyy-MM-dd text the year sits at 0 to 4, the month at 5 to 7 and the day at 8
+        // to 10.
+        String date = dateFormat.format(currentTime);
+        int[] jalaliDate = JalaliCalendar.gregorianToJalali(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+        // The parts are joined as plain ints, so a single-digit month or day has no leading zero.
+        session.setFinishClockShamsi(jalaliDate[0] + "/" + jalaliDate[1] + "/" + jalaliDate[2] + " " + time);
+    }
+
+    /**
+     * Fills spent time, grade and remaining time from the milliseconds left on the countdown.
+     */
+    private void recordTimes(long timerMs) {
+        // A negative timer value counts as 0, and integer division drops the sub-second part:
+        // 90500 ms gives 90 s left.
+        long secondsLeft = Math.max(timerMs, 0L) / 1000;
+        // Spent time is the allotted getQuestionTime() minutes minus the seconds left, floored at
+        // 0: with 5 minutes and 90 s left, 300 - 90 gives 210 s.
+        long spentSec = session.getQuestionTime() * 60 - secondsLeft;
+        session.setTimeSpent(formatMinSec(Math.max(spentSec, 0L)));
+        // The grade holds the seconds left, and the remaining time repeats them as mm:ss.
+        session.setGrade((int) secondsLeft);
+        session.setRemainingTime(formatMinSec(secondsLeft));
+    }
+
+    /**
+     * Zero-padded mm:ss, so 210 s becomes 03:30; minutes are not capped at 59.
+     */
+    private static String formatMinSec(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Saves the session only when getLocalOrGlobal() is 0. A missing database matters only then,
+     * and raises Kotlin's uninitialized-property exception naming db.
+     */
+    private void saveIfLocal(HefzDatabaseHelper database) {
+        if (session.getLocalOrGlobal() == 0) {
+            if (database == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+            }
+            database.saveQuiz(session);
+        }
+    }
+
+    /**
+     * Sends the session's counts and the page and group ids as extras and the QuizDetails through
+     * the static pendingQuiz. Each branch sets pendingQuestions before calling this; the host is
+     * finished before the end screen is started.
+     */
+    private void openEndScreen() {
+        Intent intent = new Intent(host, ActivityQuizEnd.class);
+        intent.putExtra("truecount", session.getTrueCount());
+        intent.putExtra("falsecount", session.getFalseCount());
+        intent.putExtra("projectid", session.getPageId());
+        intent.putExtra("groupId", groupId);
+        ActivityQuizEnd.pendingQuiz = session;
+        host.finish();
+        host.startActivity(intent);
     }
 
     @Override
@@ -82,36 +153,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Locale.ENGLISH keeps the digits ASCII, so the fixed substring offsets and
-                // Integer.parseInt below work under any device locale.
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                new JalaliCalendar();
-                Date currentTime = new Date();
-                String time = timeFormat.format(currentTime);
-                // In the yyyy-MM-dd text the year sits at 0 to 4, the month at 5 to 7 and the day
-                // at 8 to 10.
-                String date = dateFormat.format(currentTime);
-                // Gregorian year, month and day converted to the Jalali calendar
-                int[] jalaliDate = JalaliCalendar.gregorianToJalali(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
-                // The parts are joined as plain ints, so a single-digit month or day has no
-                // leading zero, and the HH:mm clock follows after a space.
-                session.setFinishClockShamsi(jalaliDate[0] + "/" + jalaliDate[1] + "/" + jalaliDate[2] + " " + time);
-                long elapsed = ((Number) vm.timeLeftMsFlow.getValue()).longValue();
-                // A negative timer value counts as 0, and integer division drops the sub-second
-                // part: 90500 ms gives 90 s left.
-                long elapsedSecondsSafe = (elapsed < 0 ? 0 : ((Number) vm.timeLeftMsFlow.getValue()).longValue()) / 1000;
-                // Spent time is the allotted getQuestionTime() minutes minus the seconds left,
-                // floored at 0: with 5 minutes and 90 s left, 300 - 90 gives 210 s.
-                long totalSeconds = session.getQuestionTime() * 60;
-                long spentSec = totalSeconds - elapsedSecondsSafe;
-                long spentSecSafe = spentSec >= 0 ? spentSec : 0;
-                long spentMin = spentSecSafe / 60;
-                long spentSecField = spentSecSafe % 60;
-                // Zero-padded mm:ss under Locale.US, so 210 s becomes 03:30; minutes are not
-                // capped at 59.
-                String spentStr = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(spentMin), Long.valueOf(spentSecField)}, 2));
-                session.setTimeSpent(spentStr);
+                stampFinishClock();
+                recordTimes(((Number) vm.timeLeftMsFlow.getValue()).longValue());
                 // This branch uses batchCount as both the correct count and the question count,
                 // and takes the wrong count from wrongCountFlow.
                 int correctCount = vm.batchCount;
@@ -127,35 +170,10 @@
                     pendingQuestions.add(new QuizItem());
                 }
                 ActivityQuizEnd.pendingQuestions = pendingQuestions;
-                // The grade holds the seconds left, narrowed to int, and the remaining time
-                // repeats them as mm:ss: 90 s gives 01:30.
-                session.setGrade((int) elapsedSecondsSafe);
-                long gradeMin = elapsedSecondsSafe / 60;
-                long gradeSec = elapsedSecondsSafe % 60;
-                String gradeStr = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(gradeMin), Long.valueOf(gradeSec)}, 2));
-                session.setRemainingTime(gradeStr);
-                // Saved only when getLocalOrGlobal() is 0; if the activity's themeManager was
-                // never set, Kotlin's uninitialized-property exception naming db is thrown, and
+                // If themeManager was never set, a session that must be saved throws here, and
                 // nothing is saved or started.
-                if (session.getLocalOrGlobal() == 0) {
-                    HefzDatabaseHelper hefzDatabaseHelper = activity.themeManager;
-                    if (hefzDatabaseHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    hefzDatabaseHelper.saveQuiz(session);
-                }
-                // Counts and the page and group ids travel as extras, while the QuizDetails object
-                // goes through the static pendingQuiz; the host is finished before the end screen
-                // is started.
-                Intent intent = new Intent(activity, ActivityQuizEnd.class);
-                intent.putExtra("truecount", correctCount);
-                intent.putExtra("falsecount", wrongCount);
-                intent.putExtra("projectid", session.getPageId());
-                intent.putExtra("groupId", this.groupId);
-                ActivityQuizEnd.pendingQuiz = session;
-                activity.finish();
-                activity.startActivity(intent);
+                saveIfLocal(activity.themeManager);
+                openEndScreen();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -166,30 +184,8 @@
                 if (countDownTimer2 != null) {
                     countDownTimer2.cancel();
                 }
-                // Whole seconds left come straight from timeFlow: 45999 ms gives 45.
-                long elapsedSec2 = ((Number) vm2.timeFlow.getValue()).longValue() / 1000;
-                long totalSeconds2 = session.getQuestionTime() * 60;
-                long spentSec2 = totalSeconds2 - elapsedSec2;
-                long spentSecSafe2 = spentSec2 >= 0 ? spentSec2 : 0;
-                long spentMin2 = spentSecSafe2 / 60;
-                long spentSecField2 = spentSecSafe2 % 60;
-                String spentStr2 = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(spentMin2), Long.valueOf(spentSecField2)}, 2));
-                session.setTimeSpent(spentStr2);
-                // The grade is set first and then read back through getGrade() to build the mm:ss
-                // remaining time.
-                session.setGrade((int) elapsedSec2);
-                int remMin = session.getGrade() / 60;
-                int remSec = session.getGrade() % 60;
-                String remStr = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remMin), Integer.valueOf(remSec)}, 2));
-                session.setRemainingTime(remStr);
-                DateFormat timeFormat2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                new JalaliCalendar();
-                Date currentTime2 = new Date();
-                String time2 = timeFormat2.format(currentTime2);
-                String date2 = dateFormat2.format(currentTime2);
-                int[] jalaliDate2 = JalaliCalendar.gregorianToJalali(Integer.parseInt(date2.substring(0, 4)), Integer.parseInt(date2.substring(5, 7)), Integer.parseInt(date2.substring(8, 10)));
-                session.setFinishClockShamsi(jalaliDate2[0] + "/" + jalaliDate2[1] + "/" + jalaliDate2[2] + " " + time2);
+                recordTimes(((Number) vm2.timeFlow.getValue()).longValue());
+                stampFinishClock();
                 // Here the correct count is copied from the session's own question count, and the
                 // false count comes from vm2.totalCount.
                 session.setTrueCount(session.getQuestionCount());
@@ -201,19 +197,10 @@
                 HifzHelpers.ensureContentDatabase(activity);
                 HefzDatabaseHelper database = HefzDatabaseHelper.instance;
                 database.openWritableDatabase();
-                if (session.getLocalOrGlobal() == 0) {
-                    database.saveQuiz(session);
-                }
-                Intent intent2 = new Intent(activity, ActivityQuizEnd.class);
-                intent2.putExtra("truecount", session.getTrueCount());
-                intent2.putExtra("falsecount", session.getFalseCount());
-                intent2.putExtra("projectid", session.getPageId());
-                intent2.putExtra("groupId", this.groupId);
-                ActivityQuizEnd.pendingQuiz = session;
+                saveIfLocal(database);
                 // The end screen receives the activity's static questions list itself.
                 ActivityQuizEnd.pendingQuestions = ActivityQuizPuzzleCompose.questions;
-                activity.finish();
-                activity.startActivity(intent2);
+                openEndScreen();
                 return Unit.INSTANCE;
             }
             default: {
@@ -224,32 +211,10 @@
                 if (countDownTimer3 != null) {
                     countDownTimer3.cancel();
                 }
-                DateFormat timeFormat3 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                new JalaliCalendar();
-                Date currentTime3 = new Date();
-                String time3 = timeFormat3.format(currentTime3);
-                String date3 = dateFormat3.format(currentTime3);
-                int[] jalaliDate3 = JalaliCalendar.gregorianToJalali(Integer.parseInt(date3.substring(0, 4)), Integer.parseInt(date3.substring(5, 7)), Integer.parseInt(date3.substring(8, 10)));
-                session.setFinishClockShamsi(jalaliDate3[0] + "/" + jalaliDate3[1] + "/" + jalaliDate3[2] + " " + time3);
-                long elapsed2 = ((Number) vm3.elapsedTimeState.getValue()).longValue();
-                // As in the matching branch, negative elapsed milliseconds count as 0 before
-                // conversion to whole seconds.
-                long elapsedSecondsSafe2 = (elapsed2 < 0 ? 0 : ((Number) vm3.elapsedTimeState.getValue()).longValue()) / 1000;
-                long totalSeconds3 = session.getQuestionTime() * 60;
-                long spentSec3 = totalSeconds3 - elapsedSecondsSafe2;
-                long spentSecSafe3 = spentSec3 >= 0 ? spentSec3 : 0;
-                long spentMin3 = spentSecSafe3 / 60;
-                long spentSecField3 = spentSecSafe3 % 60;
-                String spentStr3 = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(spentMin3), Long.valueOf(spentSecField3)}, 2));
-                session.setTimeSpent(spentStr3);
-                session.setGrade((int) elapsedSecondsSafe2);
-                long remMin2 = elapsedSecondsSafe2 / 60;
-                long remSec2 = elapsedSecondsSafe2 % 60;
-                String remStr2 = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remMin2), Long.valueOf(remSec2)}, 2));
-                session.setRemainingTime(remStr2);
-                // Counts come from the view model's correctCount and wrongCount states; these are
-                // the same values sent as extras below.
+                stampFinishClock();
+                recordTimes(((Number) vm3.elapsedTimeState.getValue()).longValue());
+                // Counts come from the view model's correctCount and wrongCount states and reach
+                // the end screen through the session.
                 int trueCount2 = ((Number) vm3.correctCount.getValue()).intValue();
                 int falseCount2 = ((Number) vm3.wrongCount.getValue()).intValue();
                 session.setTrueCount(trueCount2);
@@ -272,22 +237,8 @@
                 }
                 // The end screen receives the view model's own questionList.
                 ActivityQuizEnd.pendingQuestions = vm3.questionList;
-                if (session.getLocalOrGlobal() == 0) {
-                    HefzDatabaseHelper hefzDatabaseHelper2 = activity.themeManager;
-                    if (hefzDatabaseHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    hefzDatabaseHelper2.saveQuiz(session);
-                }
-                Intent intent3 = new Intent(activity, ActivityQuizEnd.class);
-                intent3.putExtra("truecount", trueCount2);
-                intent3.putExtra("falsecount", falseCount2);
-                intent3.putExtra("projectid", session.getPageId());
-                intent3.putExtra("groupId", this.groupId);
-                ActivityQuizEnd.pendingQuiz = session;
-                activity.finish();
-                activity.startActivity(intent3);
+                saveIfLocal(activity.themeManager);
+                openEndScreen();
                 return Unit.INSTANCE;
             }
         }
